When a case is submitted with recordings or photos that no longer exist on the device, the upload is still attempted. The user then gets only the failure that the attempt happens to raise. The submission should stop before anything is sent and give an error that names every missing recording and photo, so the user can replace them all at once. Submissions whose files are all present must behave as before.

insertCaseData treats every entry of audioList and imageList as a file path and wraps it with asRequestBody, which does not open the file at that point. The comment in the audio loop says as much: a missing file only fails during the repository call. By then the block has also waited through delay(1000) and built the text fields. The resulting error comes from whichever file is opened first, so a second missing file stays unknown until the next attempt.

Both loops already create a File for each entry, so that is the natural place to test it. I collect the missing entries in one list, missingFiles, and check the list once after the image loop, just before the delay. Failing inside a loop would be shorter, but it would again report only the first missing file. Leaving missing files out and uploading the rest would be worse, because a case could then be stored without its evidence and nobody would be told. I use check, which throws with my message, because the KDoc already promises that a failure while preparing files is emitted as an error state. The problem therefore needs no second way of reporting it, and the return type stays the same.

Take an audioList with /data/rec/note.m4a, which has been deleted, and an imageList with /data/img/a.jpg, which exists, and /data/img/b.jpg, which has been deleted. Under the present lines all three parts are built, the second passes, and the repository call fails, probably with a file system message about note.m4a alone. Under the new lines the message is "Attachments not found: audio note.m4a, image b.jpg", and neither the delay nor the upload starts. If all three files exist, missingFiles is empty, check passes, and the same parts go on to the upload in the same order.

I test with isFile rather than exists, because a directory path cannot be sent as a file body either. An empty file still passes, since it can be uploaded today and rejecting it would be a different rule. A null list skips its loop and adds nothing to missingFiles. A file that disappears after the check, for instance during the one-second delay, still fails in the repository call as it does now. The message uses file.name with the word audio or image in front, because a full storage path means little to a user. AddRemarkFragment observes this call and needs no new code, although whether it displays the error text still has to be checked.

A test should pin down the exact message for one missing recording plus one missing photo, and confirm that the repository is not called in that case. It should also cover a submission with all files present and one with both lists null, where the repository call must still be made. The audio loop comment becomes false with this behaviour, so it has to be reworded, and the KDoc should state the new rule for callers.

@@ -118,7 +118,9 @@
 
     /**
      * Builds the multipart upload inside the try, so a failure while preparing files or reading
-     * storage is emitted as an error state, just like a network failure.
+     * storage is emitted as an error state, just like a network failure. If any listed audio or
+     * image file does not exist, nothing is uploaded and the error message names every missing
+     * file.
      */
     fun insertCaseData(ctx: Context,updateCase: UpdateCase): LiveData<BaseRepository<User?>> {
         return liveData(Dispatchers.IO) {
@@ -132,12 +134,17 @@
                 // an empty list of parts.
                 val imagePart: MutableList<MultipartBody.Part> = ArrayList()
                 val audioPart: MutableList<MultipartBody.Part> = ArrayList()
+                // Kind and name of each listed file that does not exist, gathered over both lists.
+                val missingFiles: MutableList<String> = ArrayList()
                 if (updateCase.audioList != null){
                     for (s in updateCase.audioList!!) {
                         // Each entry is taken as a file path; asRequestBody reads the file only
-                        // when the request is written, so a missing file fails during the
-                        // repository call and ends in the catch below.
+                        // when the request is written, so a missing file is noted here instead of
+                        // failing halfway through the repository call.
                         val file = File(s)
+                        if (!file.isFile) {
+                            missingFiles.add("audio " + file.name)
+                        }
                         val requestFile: RequestBody =
                             file.asRequestBody("audio/*".toMediaTypeOrNull())
                         Timber.e("audioFile " + file.name)
@@ -156,6 +163,9 @@
                 if (updateCase.imageList != null){
                     for (s in updateCase.imageList!!) {
                         val file = File(s)
+                        if (!file.isFile) {
+                            missingFiles.add("image " + file.name)
+                        }
                         val requestFile: RequestBody =
                             file.asRequestBody("image/jpeg".toMediaTypeOrNull())
                         // Images are sent as JPEG under the repeated field name "file[]".
@@ -163,6 +173,11 @@
                     }
                 }
 
+                // Checked once after both loops, so that one error covers all missing files; the
+                // exception ends in the catch below before anything is sent.
+                check(missingFiles.isEmpty()) {
+                    "Attachments not found: " + missingFiles.joinToString(", ")
+                }
 
                 // Suspends for one second before the text fields are built; the coroutine waits
                 // without blocking a thread.
